The ROM permission helpers only know the versions V5 to V8 by exact name. On any later version the popup check always says "not blocked", the device is not counted as a supported ROM, and the settings shortcut opens the generic app screen instead of the permission editor. The permission check also leaves out V8, although V8 already uses app ops for popups. V6 and every later version should be handled through the app-ops path, including V8 in the permission check. Opening settings should fall back to the standard app details screen when no permission editor activity can be resolved.

Today every version check compares the ro.miui.ui.version.name property against a fixed string. isMiuiV5 uses equals("V5"), and isMiuiV6, isMiuiV7 and isMiuiV8 use equalsIgnoreCase against their own literal. Every decision in the class is built from these four answers. isPopupBlocked, openAppSettings, isPermissionGranted and isMiuiDevice therefore each list versions explicitly. A ROM that reports "V9", "V10" or anything later matches none of them, and falls into the branch meant for unknown devices.

The effect differs from method to method, and none of it is deliberate. isPopupBlocked returns false for such a device, because the first condition rejects it as not V6 to V8 and the inner condition rejects it as not V5. So a newer ROM is told popups are allowed even when the app-ops entry for op 50 is closed. openAppSettings sends it to ACTION_APPLICATION_DETAILS_SETTINGS rather than the permission editor. isMiuiDevice returns false, so the caller that pairs it with isNonStandardBuild never fires on newer ROMs. isPermissionGranted is narrower still: it only takes the app-ops path for V6 and V7, so even V8 reports false. That is odd, since isPopupBlocked treats V8 exactly like V6 and V7.

The root cause is that the class has no idea of a version number, only of version names. I want a numeric reading of the property and a single "V6 or later" predicate that all the app-ops decisions share. I considered adding isMiuiV9, isMiuiV10 and so on next to the existing methods. That just moves the problem one release further and makes every condition longer. Parsing the number once and comparing with a threshold handles every future release the same way.

The parser takes the property value, trims it, requires a leading 'V' or 'v', and reads the ASCII digits right after it. It stops at the first non-digit, so a minor part after the major number is ignored. No digits, a missing prefix, or a number too long to parse gives MIUI_VERSION_UNKNOWN, which is -1. getMiuiVersionName already turns a null property into "" and defaults to "UNKNOWN". Both of those give -1, because "" is shorter than two characters and "UNKNOWN" starts with 'U'. isMiuiVersionAtLeast rejects -1 explicitly, so an unreadable version can never pass a threshold check.

I keep isMiuiV5 through isMiuiV8 exactly as they are. DownloadAdHandler relies on isMiuiV8 meaning precisely V8, so its result must not change. isMiuiV5 stays case-sensitive too. For isMiuiDevice I write isMiuiV5() || isMiuiV6OrLater() rather than a plain "code at least 5". A lower-case "v5" never counted as a supported device before, and a bare threshold would start counting it. Only versions from V6 upward widen.

isPopupBlocked is worth restructuring rather than just patching its condition. The current shape tests isXiaomiDevice twice inside a negated compound condition, and puts the interesting app-ops branch in the else. I flatten it. A non-matching device returns false at once. V6 or later goes to checkMiuiOp with MIUI_OP_POPUP. V5 keeps its flag-bit test unchanged. Anything else returns false. For V5 through V8 the outcomes are identical to today's: V5 still tests bit 1 << 26 above API 18 and bit 1 << 30 otherwise, system apps are still never blocked, and V6 to V8 still ask app ops. Only versions above V8 change, from a fixed false to the app-ops answer.

isPermissionGranted gets the same V6-or-later predicate for its checkBackgroundPermission branch. This does change V8: it used to report false without looking, and now it reports what op 24 says. The task asks for this, and it matches how the popup check already treats V8. I rewrite the comment that says V8 is excluded, because it would otherwise be false.

openAppSettings needs more than a wider condition. The V6-to-V8 branch tries the AppPermissionsEditorActivity class name. If that does not resolve, it switches to PermissionsEditorActivity without checking whether that one resolves either. On a newer security center that has neither activity, the intent handed to startActivitySafely names a component that does not exist. Nothing opens, and the user is left with no way to grant the permission. Now that later versions reach this branch, that case becomes more likely.

So I move the editor lookup into a small helper. It builds the APP_PERM_EDITOR intent with FLAG_ACTIVITY_NEW_TASK and the extra_pkgname extra, then tries each class name in a fixed array, in the same order as today. It returns the first one canResolveIntent accepts, or null. openAppSettings uses the editor intent when there is one. Otherwise it falls back to the same ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI that the other branches already use. Adding the extra before the resolve check makes no difference, because extras play no part in resolution. Setting FLAG_ACTIVITY_NEW_TASK inside the helper keeps the flag that the shared intent already carries, since the Context is not an Activity.

The class header comment says V6 to V8 use checkOp, and that also has to be corrected to "V6 and every later version". The variable name in checkMiuiOp and the log text there mention V6 by name, but they stay accurate enough. The log text is output that something may grep for, so I leave it alone.

Take a device whose property reads "V10". Today isPopupBlocked returns false without any query. Afterwards the parser yields 10, isMiuiV6OrLater is true, and the result is whatever checkOp reports for op 50; a closed entry now gives true. isMiuiDevice goes from false to true. On a device reading "V8", isPermissionGranted goes from a fixed false to the op-24 answer, while isMiuiV8 itself still returns true as before. On a device reading "UNKNOWN", every method behaves exactly as today, because the code is -1 and none of the version predicates pass.

There are a few parser edge cases. "V12.5" reads as 12. " V9 " reads as 9 after trimming, even though isMiuiV6-style exact matching would have rejected padding. "V" alone and "Vx" read as unknown. A digit string too long for an int is caught as NumberFormatException and also reads as unknown, so the parser never throws.

A test should pin the parser directly, since it is package-visible. Cases: "V5" gives 5, "V10" gives 10, "v7" gives 7, "V12.5" gives 12, and "UNKNOWN", "", "V", "X9" and null all give -1. It should also check that isMiuiVersionAtLeast is false for the unknown value at any threshold. At the Android level, worthwhile checks are that isMiuiV8 still answers only for V8, that isMiuiDevice stays false for "v5", and that openAppSettings produces the details-settings intent when neither editor class resolves.

@@ -1,9 +1,10 @@
 /*
  * Detects a vendor ROM by Build fields and a ROM version system property, checks its permission
  * states and opens the matching settings screen. Each check picks a path by that version. V5 tests
- * bits of the app's ApplicationInfo.flags, while V6 to V8 call AppOpsManager.checkOp by reflection
- * through checkMiuiOp. The app Context comes from AdServiceLocator, so the SDK must be set up
- * first. Package and reflection failures are caught and mapped to fixed boolean results.
+ * bits of the app's ApplicationInfo.flags, while V6 and every later version call
+ * AppOpsManager.checkOp by reflection through checkMiuiOp. The app Context comes from
+ * AdServiceLocator, so the SDK must be set up first. Package and reflection failures are caught
+ * and mapped to fixed boolean results.
  */
 package com.cmcm.ad.common.util;
 
@@ -38,45 +39,63 @@
      */
     public static final int OP_AUTO_START = 24;
     public static final int MIUI_OP_POPUP = 50;
+    /**
+     * Returned by getMiuiVersionCode when the ROM version property is missing or cannot be read
+     * as a "V" followed by digits.
+     */
+    public static final int MIUI_VERSION_UNKNOWN = -1;
+    /**
+     * The first version whose permission states are read through app ops instead of flag bits.
+     */
+    private static final int MIUI_FIRST_APP_OPS_VERSION = 6;
+    private static final String PERMISSION_EDITOR_PACKAGE = "com.miui.securitycenter";
+    /**
+     * Permission editor activities, tried in this order; the first one that resolves is opened.
+     */
+    private static final String[] PERMISSION_EDITOR_CLASSES = {
+            "com.miui.permcenter.permissions.AppPermissionsEditorActivity",
+            "com.miui.permcenter.permissions.PermissionsEditorActivity"
+    };
 
     public static boolean isPopupBlocked() {
-        boolean blocked = false;
-        // A matching device on V6, V7 or V8 takes the else branch to the app-ops query. A matching
-        // device on V5 tests a flag bit, and everything else returns false.
-        if (!isXiaomiDevice() || (!isMiuiV6() && !isMiuiV7() && !isMiuiV8())) {
-            if (!isXiaomiDevice() || !isMiuiV5()) {
-                return false;
-            }
-            int flag;
-            // Above API 18 bit 1 << 26 is tested, otherwise bit 1 << 30; for example, on API 19 a
-            // flags value with 0x4000000 set means blocked.
-            if (Build.VERSION.SDK_INT > 18) {
-                flag = FLAG_PERMISSION_MODERN;
-            } else {
-                flag = FLAG_LEGACY_WINDOW;
-            }
-            Context con = AdServiceLocator.getSdk().getAppInfo().getContext().getApplicationContext();
-            String pkg = con.getPackageName();
-            try {
-                ApplicationInfo info = con.getPackageManager().getPackageInfo(pkg, 0).applicationInfo;
-                // System apps are never reported as blocked, whatever their flags hold.
-                if (isSystemApp(info)) {
-                    return false;
-                }
-                if ((flag & info.flags) != 0) {
-                    return true;
-                }
-                return false;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-                return false;
-            }
-        } else {
+        if (!isXiaomiDevice()) {
+            return false;
+        }
+        // V6 and every later version answer through the app-ops query; a version that cannot be
+        // read never reaches it.
+        if (isMiuiV6OrLater()) {
             Context context = AdServiceLocator.getSdk().getAppInfo().getContext();
             // Here true means checkOp returned a mode other than MODE_ALLOWED for op 50.
-            blocked = checkMiuiOp(context, context.getApplicationInfo().uid, context.getPackageName(), MIUI_OP_POPUP);
-        }
-        return blocked;
+            return checkMiuiOp(context, context.getApplicationInfo().uid, context.getPackageName(), MIUI_OP_POPUP);
+        }
+        // V5 tests a flag bit, and every other version returns false.
+        if (!isMiuiV5()) {
+            return false;
+        }
+        int flag;
+        // Above API 18 bit 1 << 26 is tested, otherwise bit 1 << 30; for example, on API 19 a
+        // flags value with 0x4000000 set means blocked.
+        if (Build.VERSION.SDK_INT > 18) {
+            flag = FLAG_PERMISSION_MODERN;
+        } else {
+            flag = FLAG_LEGACY_WINDOW;
+        }
+        Context con = AdServiceLocator.getSdk().getAppInfo().getContext().getApplicationContext();
+        String pkg = con.getPackageName();
+        try {
+            ApplicationInfo info = con.getPackageManager().getPackageInfo(pkg, 0).applicationInfo;
+            // System apps are never reported as blocked, whatever their flags hold.
+            if (isSystemApp(info)) {
+                return false;
+            }
+            if ((flag & info.flags) != 0) {
+                return true;
+            }
+            return false;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static boolean isSystemApp(ApplicationInfo info) {
@@ -115,6 +134,55 @@
 
     public static boolean isMiuiV8() {
         return getMiuiVersionName().equalsIgnoreCase("V8");
+    }
+
+    /**
+     * Returns the numeric version read from ro.miui.ui.version.name, for example 5 for "V5" and
+     * 10 for "V10", or MIUI_VERSION_UNKNOWN when the property does not hold a "V" followed by
+     * digits.
+     */
+    public static int getMiuiVersionCode() {
+        return parseMiuiVersionCode(getMiuiVersionName());
+    }
+
+    static int parseMiuiVersionCode(String name) {
+        if (name == null) {
+            return MIUI_VERSION_UNKNOWN;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() < 2) {
+            return MIUI_VERSION_UNKNOWN;
+        }
+        char prefix = trimmed.charAt(0);
+        if (prefix != 'V' && prefix != 'v') {
+            return MIUI_VERSION_UNKNOWN;
+        }
+        int end = 1;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        // Only the digits right after the prefix count, so "V12.5" reads as 12; a name without
+        // digits there is unknown.
+        if (end == 1) {
+            return MIUI_VERSION_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(1, end));
+        } catch (NumberFormatException e) {
+            return MIUI_VERSION_UNKNOWN;
+        }
+    }
+
+    public static boolean isMiuiVersionAtLeast(int minVersion) {
+        int code = getMiuiVersionCode();
+        return code != MIUI_VERSION_UNKNOWN && code >= minVersion;
+    }
+
+    /**
+     * True for V6 and every later version, the ones whose permission states come from app ops.
+     */
+    public static boolean isMiuiV6OrLater() {
+        return isMiuiVersionAtLeast(MIUI_FIRST_APP_OPS_VERSION);
     }
 
     public static boolean isBackgroundAllowed() {
@@ -222,15 +290,17 @@
                 } else if (isMiuiV5()) {
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.parse("package:" + pkg));
-                } else if (isMiuiV6() || isMiuiV7() || isMiuiV8()) {
-                    intent.setAction("miui.intent.action.APP_PERM_EDITOR");
-                    intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-                    // If the first editor activity does not resolve, the second class name is used
-                    // instead.
-                    if (!canResolveIntent(context, intent)) {
-                        intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+                } else if (isMiuiV6OrLater()) {
+                    // The permission editor is opened when one of its activities resolves; when
+                    // none does, the standard app details screen is shown instead of an intent
+                    // that cannot start.
+                    Intent editor = buildPermissionEditorIntent(context, pkg);
+                    if (editor != null) {
+                        intent = editor;
+                    } else {
+                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.parse("package:" + pkg));
                     }
-                    intent.putExtra("extra_pkgname", pkg);
                 } else {
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                     intent.setData(Uri.parse("package:" + pkg));
@@ -240,16 +310,30 @@
         }
     }
 
+    private static Intent buildPermissionEditorIntent(Context context, String pkg) {
+        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        // The Context is not an Activity, so the editor also needs a new task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("extra_pkgname", pkg);
+        for (String className : PERMISSION_EDITOR_CLASSES) {
+            intent.setClassName(PERMISSION_EDITOR_PACKAGE, className);
+            if (canResolveIntent(context, intent)) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
     public static boolean isPermissionGranted() {
         boolean hasPermit = false;
-        // Only V5 (flag bits) and V6 or V7 (app ops) are checked; any other version, V8 included,
-        // reports false.
+        // V5 is checked through flag bits and V6 or any later version through app ops; a version
+        // that cannot be read reports false.
         if (!isXiaomiDevice()) {
             return false;
         }
         if (isMiuiV5()) {
             hasPermit = checkOverlayPermission();
-        } else if (isMiuiV6() || isMiuiV7()) {
+        } else if (isMiuiV6OrLater()) {
             hasPermit = checkBackgroundPermission();
         }
         return hasPermit;
@@ -262,7 +346,8 @@
     }
 
     public static boolean isMiuiDevice() {
-        return isMiuiV5() || isMiuiV6() || isMiuiV7() || isMiuiV8();
+        // isMiuiV5 stays case-sensitive here, while V6 and every later version count by number.
+        return isMiuiV5() || isMiuiV6OrLater();
     }
 
     public static boolean isNonStandardBuild() {
